The provider drops the SDK's in-memory cache only when `onLowMemory` fires, which is when the whole device is already short of memory. Android's earlier trim requests have no effect, so a backgrounded host app keeps the cache and is a likelier target for being killed.

Clear the cache, with a log entry, when the process is in the background or when memory is critical while it runs. Keep it when the UI has merely been hidden, unless the host app sets the boolean `clear_memory_cache_when_hidden` meta-data to true on the provider's manifest entry. Milder requests should leave the cache alone.

The provider's only reaction to memory pressure is `onLowMemory`, which logs a message, calls `memoryCache.clear()` and then calls the super method. Android sends that callback when the device as a whole is running out of memory. That is late: by then the system is probably already killing background processes, and a process that still holds a full cache is an attractive one to kill.

`ContentProvider` implements `ComponentCallbacks2`, so the platform already delivers `onTrimMemory(level)` to this object. The inherited implementation does nothing, which is why the earlier requests are lost. No registration is needed, because overriding the method is enough. The provider is also the right owner, since it already handles the related callback and already has access to the cache.

The level needs care because its numeric order is not an order of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single check such as "at least 15" would also clear the cache every time the user leaves the app for a moment, while "at least 40" would ignore a foreground process on a device in serious trouble. I therefore use a `when` that tests the ranges from the highest down: 40 and above clears, 20 to 39 depends on the host app, 15 to 19 clears, and anything lower does nothing. Ranges are better than equality here because the platform documentation warns that intermediate values may be added.

The hidden-UI case has no answer that suits every host app. Someone who switches away to read a message often comes back within seconds, and an emptied cache then means loading content again. An app with a tight memory budget may still prefer to release it immediately. Keeping the cache is the safer default because it matches what happens today, and an explicit setting covers the other preference.

I want that setting in the manifest rather than in a Kotlin call. The provider runs before most of the host app's own code, and a setter would add public API and a question about when it must be called. Meta-data on the provider's own entry is scoped to this component, so the short key `clear_memory_cache_when_hidden` cannot collide with another library's key. A host app can supply it through a merged provider entry. Application-level meta-data would also work, but it is shared by every library and would need a longer, prefixed name.

The value comes from `PackageManager.getProviderInfo` with `GET_META_DATA`. `metaData` is null when the entry declares none, so the read has to turn null into false, and `getBoolean` gets false as its default for a missing key. `getProviderInfo` throws if the component is not declared, but Android only creates a provider that is declared, so I do not catch that. The installed manifest cannot change under a running process, so a lazy property that reads it once is sufficient. An app that never receives a hidden-UI request never pays for the lookup, and startup in `onCreate` does no extra work.

Some concrete levels show the difference. With level 40, the cache is left untouched today, because the inherited method does nothing; afterwards the first branch matches, the message "onTrimMemory called with level 40" is logged and the cache is cleared. With level 20 and no meta-data, the cache survives both before and after, and nothing is logged. With level 20 and the meta-data set to true, it is cleared. Level 10, `TRIM_MEMORY_RUNNING_LOW`, reaches the `else` branch and changes nothing.

`onLowMemory` keeps its behaviour. Both callbacks can arrive during the same episode of memory pressure, in which case the cache is cleared twice. The second call should find little or nothing to drop, so I see no reason to track whether a clear has just happened. Newer Android versions no longer deliver some of the running levels, so `onLowMemory` remains useful as a fallback for a foreground process. I log only when the cache is actually cleared, because a line for every ignored request would be noise.

The file's opening comment describes what the provider does, so it should mention the memory callbacks as well. The key needs a comment of its own, since a host app developer has to know that it belongs on the provider entry and not on the application element. I would copy the same information into the integration guide if the project has one.

The tests already create this provider through Robolectric's `buildContentProvider`, so they can call `onTrimMemory` on it directly. They should put an entry in the cache and pin levels 10, 15, 20 and 40, plus 80 for `TRIM_MEMORY_COMPLETE`. Level 20 needs one case without the meta-data and one with it set to true. Those two cases need the provider declared to the test package manager, because otherwise the lookup throws, and each needs a fresh provider because the flag is read only once per instance.

@@ -1,14 +1,17 @@
 /*
  * Sets up the SDK when Android starts this content provider, rather than serving data. onCreate
  * builds the AppComponent graph, creates the default data scope and sets up preferences. The
- * remaining provider calls return -1 or null. The private getters look services up through
- * ServiceLocator on each access.
+ * low-memory and trim-memory callbacks clear the memory cache. The remaining provider calls return
+ * -1 or null. The private getters look services up through ServiceLocator on each access.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Clears the memory cache when the system asks for memory back, which can happen well before
+     * onLowMemory. The level values are not ordered by urgency: TRIM_MEMORY_UI_HIDDEN is greater
+     * than TRIM_MEMORY_RUNNING_CRITICAL, so the ranges are checked one by one from the top.
+     */
+    override fun onTrimMemory(level: Int) {
+        val shouldClear = when {
+            // The process is in the background and is a candidate for being killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The UI has just been hidden and the user may return soon, so the host app decides.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> clearCacheWhenHidden
+            // The process is still running, but the device is critically low on memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+            else -> false
+        }
+        if (shouldClear) {
+            LogUtils.log(loggingService, "onTrimMemory called with level $level")
+            memoryCache.clear()
+        }
+        super.onTrimMemory(level)
+    }
+
+    /**
      * Every CRUD call is a no-op: delete and update report -1 rows, and insert, query and getType
      * return null.
      */
@@ -93,4 +118,26 @@
 
     private val loggingService
         get() = ServiceLocator.component().loggingService()
+
+    /**
+     * Whether the memory cache is also cleared as soon as the UI is hidden. The manifest cannot
+     * change while the process runs, so it is read once, on first use.
+     */
+    private val clearCacheWhenHidden: Boolean by lazy {
+        val context = requireNotNull(context) { "Context is needed to read the manifest" }
+        val providerInfo = context.packageManager.getProviderInfo(
+            ComponentName(context, javaClass),
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the provider entry declares no meta-data at all.
+        providerInfo.metaData?.getBoolean(CLEAR_CACHE_WHEN_HIDDEN_KEY, false) ?: false
+    }
+
+    private companion object {
+        /**
+         * Boolean meta-data that a host app can put on this provider's manifest entry, not on the
+         * application element. It counts as false when it is absent.
+         */
+        const val CLEAR_CACHE_WHEN_HIDDEN_KEY = "clear_memory_cache_when_hidden"
+    }
 }
